Each product on the explore screen names its title string twice: once for the card and once for the route the card opens. Nothing ties the two together, so changing one and forgetting the other leaves the card and its destination with different titles, and the code still compiles. All four products repeat the same route boilerplate as well. We want each product's title to be chosen in exactly one place, for the fixed entries and for the Save product alike. Titles, descriptions, colours, images, paths and analytics types must stay as they are, and existing callers must keep working without changes.

The four product definitions all have the same shape. Each one sets `title = ResourceString(...)` with a string resource and then, further down in the same call, builds a `SyraViaRoute` whose `titleRes` is that very resource again. `INVEST` uses `R.string.product_title_invest` in both spots, `KIWI_SAVER` uses `R.string.product_title_kiwi_saver`, `KIDS` uses `R.string.product_title_kids`, and the Save product uses `R.string.product_title_save`.

The two mentions are equal today, so nothing is wrong at runtime. The weakness is that the equality is kept by hand. Both arguments accept any string resource, so the compiler has no opinion when they differ. Several other arguments sit between them, which makes a half-finished rename easy to miss in review.

A concrete case shows the risk. Suppose someone gives `INVEST` a new title and changes only the `title` argument to some other string resource. Under the present lines the card takes the new string, while the route still receives `R.string.product_title_invest`. With a single title argument, the same change reaches both the card and the route, because there is no second mention left to forget.

I therefore want one function that takes the title resource once and derives both uses from it. I call it `createProduct`. It takes `titleRes` and `path` instead of a finished `title` and `route`, wraps `titleRes` in a `ResourceString` for the card, and passes the same `titleRes` to `SyraViaRoute`. The remaining arguments go straight through to the `Product` constructor under the names they already have, so each definition still reads as a list of named properties.

One alternative is to change the `Product` constructor itself so that it takes a title resource and a path. I reject that because `title` and `route` are properties that other code probably reads, and a route of another kind would then have no way in. Another alternative is a local value per product that holds the title resource. That removes the duplicated name, but it leaves the wiring in four places and still lets someone bypass the value. A function that never accepts two titles is the stronger form.

The function belongs in the companion object, next to the fixed entries that use it most, and it should be private. It is a building detail of this class, not something the rest of the program should call. The Save factory is an object nested in the same class, so it can still reach a private companion function by its simple name. The entries are initialised by calling a function rather than by reading another property, so the order of declarations inside the companion has no effect on them.

The description stays a `UiText` parameter instead of becoming a resource id like the title. The three fixed entries could manage with an id, but `createSaveProduct` picks its description depending on whether `interestRate` is null. Passing a ready `UiText` lets that `if` expression stay where it is, and it keeps `createProduct` from having to know anything about rates.

The path needs the most care. `INVEST` passes "/invest/search" with a leading slash, while `KIDS` passes "account/create-kids-account" without one. With a shared function it becomes tempting to normalise the slash, but that would change the value `SyraViaRoute` receives for `KIDS`, and I do not know from here that the two forms are handled alike. The function therefore hands `path` on unchanged, and its comment says so, to keep a later reader from tidying it.

The `isSave` flag also has to survive. Only the Save product passes `isSave = true`, so `createProduct` takes it as an optional parameter that defaults to `false`. The fixed entries pass no flag today and get the constructor's own default, so the two defaults have to agree. That agreement is worth checking in a test rather than assuming.

The results can be compared for two inputs. `KIDS` has the title `ResourceString(R.string.product_title_kids)` and a route with the path "account/create-kids-account" and the title resource `R.string.product_title_kids`; after the rewrite it has exactly those values. `createSaveProduct(null)` gives the title `ResourceString(R.string.product_title_save)`, the generic description `R.string.product_description_save`, the path "/save" and `isSave` set to true, both before and after.

Callers should notice nothing. The explore state reads `Product.KIWI_SAVER` and keeps it only for a verified identity, while the selection handler and the tracking action each accept a `Product`. The names `INVEST`, `KIWI_SAVER`, `KIDS` and `createSaveProduct` all stay, and each still yields a `Product`. The one new dependency is the `StringRes` annotation, which comes from the same package as the `DrawableRes` import already in use. It lets lint reject a drawable id passed as a title.

A test should pin the outcome for all four products: the path and title resource inside the route, the title on the card, and the analytics type. It should assert the `KIDS` path literally, without a leading slash, since that is the value most likely to be "fixed" by accident. It should also check that `isSave` is true for the result of `createSaveProduct` and false for the three fixed entries. How directly the route's values can be asserted depends on what `SyraViaRoute` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.explore
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import app.navigation.SyraViaRoute
 import app.navigation.route.Route
@@ -36,29 +37,23 @@
      * runtime interest rate.
      */
     companion object {
-        val INVEST = Product(
-            title = ResourceString(R.string.product_title_invest),
+        val INVEST = createProduct(
+            titleRes = R.string.product_title_invest,
             description = ResourceString(R.string.product_description_invest),
             titleColor = Color(0xFFFF9EDE),
             backgroundColor = Color(0xFFFBD3DC),
             imageResource = R.drawable.product_invest,
-            route = SyraViaRoute(
-                path = "/invest/search",
-                titleRes = R.string.product_title_invest,
-            ),
+            path = "/invest/search",
             analyticsType = ProductEvent.Type.Invest,
         )
 
-        val KIWI_SAVER = Product(
-            title = ResourceString(R.string.product_title_kiwi_saver),
+        val KIWI_SAVER = createProduct(
+            titleRes = R.string.product_title_kiwi_saver,
             description = ResourceString(R.string.product_description_kiwi_saver),
             titleColor = Color(0xFFA86BD9),
             backgroundColor = Color(0xFFE6D6F9),
             imageResource = R.drawable.product_kiwisaver,
-            route = SyraViaRoute(
-                path = "/kiwisaver",
-                titleRes = R.string.product_title_kiwi_saver,
-            ),
+            path = "/kiwisaver",
             analyticsType = ProductEvent.Type.Kiwisaver,
         )
 
@@ -66,18 +61,46 @@
          * Unlike the other products, this path has no leading slash, so it is passed to
          * SyraViaRoute exactly as written here.
          */
-        val KIDS = Product(
-            title = ResourceString(R.string.product_title_kids),
+        val KIDS = createProduct(
+            titleRes = R.string.product_title_kids,
             description = ResourceString(R.string.product_description_kids),
             titleColor = Color(0xFFFFC258),
             backgroundColor = Color(0xFFFEE8C8),
             imageResource = R.drawable.product_kids,
-            route = SyraViaRoute(
-                path = "account/create-kids-account",
-                titleRes = R.string.product_title_kids,
-            ),
+            path = "account/create-kids-account",
             analyticsType = ProductEvent.Type.Kids,
         )
+
+        /**
+         * Builds a product whose card and route share one title, so the two cannot drift apart.
+         *
+         * @param titleRes the title shown on the card and passed to the route.
+         * @param path the path handed to SyraViaRoute unchanged, with or without a leading slash.
+         */
+        private fun createProduct(
+            @StringRes titleRes: Int,
+            description: UiText,
+            titleColor: Color,
+            backgroundColor: Color,
+            @DrawableRes imageResource: Int,
+            path: String,
+            analyticsType: ProductEvent.Type,
+            isSave: Boolean = false,
+        ): Product {
+            return Product(
+                title = ResourceString(titleRes),
+                description = description,
+                titleColor = titleColor,
+                backgroundColor = backgroundColor,
+                imageResource = imageResource,
+                route = SyraViaRoute(
+                    path = path,
+                    titleRes = titleRes,
+                ),
+                analyticsType = analyticsType,
+                isSave = isSave,
+            )
+        }
     }
 
     /**
@@ -90,8 +113,8 @@
          * string, is shown as a rate.
          */
         fun createSaveProduct(interestRate: String?): Product {
-            return Product(
-                title = ResourceString(R.string.product_title_save),
+            return createProduct(
+                titleRes = R.string.product_title_save,
                 description = if (interestRate == null) {
                     ResourceString(R.string.product_description_save)
                 } else {
@@ -102,10 +125,7 @@
                 titleColor = Color(0xFFFD8150),
                 backgroundColor = Color(0xFFFBD3CB),
                 imageResource = R.drawable.product_save,
-                route = SyraViaRoute(
-                    path = "/save",
-                    titleRes = R.string.product_title_save,
-                ),
+                path = "/save",
                 analyticsType = ProductEvent.Type.Save,
                 isSave = true,
             )
